The key-pressing helper in the MainActivity tests accepts cases it should reject. If two keys carry the same label, it silently clicks the last one. It also clicks keys a user could not touch, such as hidden or disabled ones. An empty label only fails as a confusing "no key". These cases should fail clearly, and tests should confirm that the helper refuses keys that are no longer on screen.

The press helper searches the decor view with findViewsWithText. It keeps only Buttons whose text equals the label exactly. When several of them match, it keeps whichever comes last. It then relies on performClick returning true. This has three weak spots. First, a duplicated label, say two keys reading "1", gives no error, and the result depends on the order of the layout. Second, performClick ignores visibility and the enabled flag, so a key set to GONE or disabled would still be "pressed". The tests then stop behaving as the user would. Third, findViewsWithText never matches an empty text. So press("") fails with "no key ", which points at the layout rather than at the caller.

I want the helper to count exact matches instead of just overwriting key. Each failure then gets its own message. An empty label fails first with "empty label". No match fails with "no key " plus the label, as it does today. More than one match fails through assertEquals on a count of 1. A key that is not isShown() and isEnabled() fails as one that cannot be pressed. Only then is performClick asserted, now with a message about the missing handler. I could also have taken the first match, or filtered out hidden keys before choosing. Either way ambiguity would still be resolved silently, and that is the real problem. Failing loudly keeps each test honest about which key it means. The comment that says the last match is clicked becomes false, so I rewrite it along with the Javadoc.

The exact comparison still does the same work for partial matches. Take press("C"). The search returns both "AC" and "C", only "C" passes equals, the count is 1, and it is clicked as before. For press("-"), "+/-" is dropped the same way. isShown() depends on the window being attached. Robolectric's setup() makes the activity visible, and pause/resume does not detach it. So the keys in the existing tests should still count as shown. I still have to check that the real layout has no two Buttons with the same exact text. If it does, the new count check exposes that, and it should.

Beyond the helper, I want a test that pins down the refusals. A small helper presses one label and returns the message of the AssertionError that stops it, or null if nothing does. JUnit's assertTrue and assertFalse throw with exactly the given message, so comparing strings is reliable. refusal("") must give "empty label". After 629= the calculator layout is replaced, so pressing "1" must give "no key 1", and answerView must still be null. That shows the refusal did not disturb the hidden screen. This relies on the hidden screen probably having no Button whose text is exactly "1".

For example, with two exact "1" keys today, press("1") clicks the second one and the test goes on. With the new lines, it fails with "keys labelled 1 expected:<1> but was:<2>". A hidden "=" key is clicked today. It would now fail with "key = cannot be pressed".

@@ -42,24 +42,37 @@
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
-    /** Clicks, for each label, the key that carries exactly that label. */
+    /**
+     * Clicks, for each label, the one key that carries exactly that label. A label that no key or
+     * several keys carry fails, and so does a key a user could not press because it is hidden or
+     * disabled.
+     */
     private void press(String... labels) {
         for (String label : labels) {
+            // findViewsWithText never matches an empty text, so an empty label would otherwise only
+            // show up as a missing key.
+            assertFalse("empty label", label.isEmpty());
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches any case-insensitive substring, so searching "C" also
             // returns "AC", and "-" also returns "+/-".
             activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
             View key = null;
+            int matches = 0;
             for (View view : found) {
-                // The exact comparison drops those partial matches; if several keys still match,
-                // the last one found is clicked.
+                // The exact comparison drops those partial matches.
                 if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
                     key = view;
+                    matches++;
                 }
             }
+            assertTrue("no key " + label, key != null);
+            // Two keys with the same label would make the test depend on the order of the layout.
+            assertEquals("keys labelled " + label, 1, matches);
+            // performClick ignores visibility and the enabled flag, so check what a user could press.
+            assertTrue("key " + label + " cannot be pressed", key.isShown() && key.isEnabled());
             // performClick returns true only when a click listener ran, so a key with no handler
             // also fails here.
-            assertTrue("no key " + label, key != null && key.performClick());
+            assertTrue("no handler on key " + label, key.performClick());
         }
     }
 
@@ -174,6 +187,25 @@
         assertEquals("3.0", answer());
     }
 
+    /** Presses a single label and returns the message of the check that refused it, or null. */
+    private String refusal(String label) {
+        try {
+            press(label);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void refusesLabelsThatNoVisibleKeyCarries() {
+        assertEquals("empty label", refusal(""));
+        // 629= takes the calculator keys off the screen, so their labels no longer reach a key.
+        press("6", "2", "9", "=");
+        assertEquals("no key 1", refusal("1"));
+        assertNull(activity.findViewById(R.id.answerView));
+    }
+
     @Test
     public void startsFromTheLauncherWithABannerRequestLoaded() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
